Saving a height only checks that the feet and inches fields are not empty. Values like 5 feet 14 inches, 0 feet, or non-numeric text are accepted and sent back as the new height. Save should refuse heights that are not real feet-and-inches values and say what is wrong.

Today the "Height" branch of the save handler trims both fields into `height_feet` and `height_inch`. It calls `backPressed(true)` as soon as neither is empty. `putEditedValue` then formats whatever was typed as feet, a mark, a space, inches and a quote. So feet "5" with inches "14" goes back to the profile screen as "5' 14\"". Feet "0" with inches "3" gives "0' 3\"". Any non-numeric text that reaches the field is formatted the same way. The only rejection is an empty field, which produces the "Please enter the Feet" or "Please enter the Inches" toast.

I keep the existing empty checks and their order, so the current messages still appear exactly as before. Inside the branch where both fields are non-empty, I parse both values as whole numbers. A small helper returns -1 when `Integer.parseInt` throws `NumberFormatException`, so bad text and negative numbers fall into the same rejection. Feet must be at least 1. Inches must be between 0 and 11, because 12 inches is already a foot. Each failure gets its own toast and leaves the screen open, the same way the empty checks do.

I considered rewriting the stored value from the parsed integers, for example turning "05" into "5". I decided against it: the task is to refuse bad input, not to change how accepted input is formatted. A value that passes is still sent exactly as typed, so "5" and "7" still produce "5' 7\"", which the onCreate parser reads back correctly. Nothing changes for name, gender, or the unrecognised-title default. The caller that launches this activity still receives the same extras.

A test should check these cases:
- Feet "5" with inches "11" is accepted.
- Feet "5" with inches "12" is rejected with the inches message.
- Feet "0" or "-1" with inches "4" is rejected with the feet message.
- Feet empty still reports feet first.
- Feet "abc" with inches "4" is rejected instead of being returned as "abc' 4\"".

@@ -220,7 +220,15 @@
                         height_inch=et_height_inch.getText().toString().trim();
                         if (!height_feet.equals("")){
                             if (!height_inch.equals("")){
-                                backPressed(true);
+                                int feet=parseHeightPart(height_feet);
+                                int inch=parseHeightPart(height_inch);
+                                if (feet<1){
+                                    utility.toastMessage(EditIndividualProfileDetails.this,"Please enter a valid Feet");
+                                }else if (inch<0 || inch>11){
+                                    utility.toastMessage(EditIndividualProfileDetails.this,"Please enter the Inches between 0 and 11");
+                                }else {
+                                    backPressed(true);
+                                }
 
                             }else {
                                 utility.toastMessage(EditIndividualProfileDetails.this,"Please enter the Inches");
@@ -295,4 +303,15 @@
 
         }
     }
+
+    /**
+     * Parses one part of a height as a whole number, giving -1 when the text is not a number.
+     */
+    private int parseHeightPart(String value){
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
